Three checks in the update test of the splash can pass without the behaviour they describe.

In the port-9 case, the dialog that is later asserted closed is read straight after the offer is clicked, so it may be the offer itself. The timeout toast may be left over from an earlier section. In the cancel case, the "no installer" check runs as soon as the login screen appears, before a download that was not really stopped would finish. The static installer intent can also carry over from elsewhere.

These checks should fail when the app misbehaves.

The update test in this class runs several update scenarios one after another on fresh splashes: declining, accepting, cancelling while the backend is held, a download that cannot reach its host, and a forced update. The later scenarios lean on state that the earlier ones, or other test classes, leave behind. Some of their assertions hold regardless of whether the app does the right thing.

Take the port-9 case first. After the offer shows, it calls Host.click with BUTTON_POSITIVE and then immediately reads ShadowDialog.getLatestDialog() into progress. If the app brings up its progress dialog at once, that is the progress dialog. If it brings it up a moment later, or not at all, the latest dialog is still the offer. The offer is dismissed by its own button, so assertFalse(progress.isShowing()) holds trivially. The check meant to prove "the progress closes" can then pass even if no progress dialog ever appeared, or if one appeared and stayed open.

The toast check in the same case has a similar gap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. If an earlier section, such as the cancelled download, produced the connecttimeout toast, the assertion passes without the port-9 failure showing anything. I want to remember ShadowToast.shownToastCount() before the download starts and require that it has grown. The existing text check stays next to it.

The cancel case has a timing weakness. The splash's download request sits on the held backend. The cancel is clicked, the socket is released when the try block ends, and then the test waits only until the login screen appears before asserting that DownUpdateUtil.myServiceIntent is null. Once the socket closes, the stand-in server is free to answer the queued download request, probably within a short while. If the app's cancel only hides the dialog and lets the download finish, the installer intent would be set after the assertion has already run. So the check can pass for a cancel that does nothing. Proving a negative needs a wait. I will use host.run(3000, ...) for the intent becoming non-null and assert that it returns false, on the assumption, to be checked, that run returns false when its time runs out, as the assertTrue uses imply. The existing assertNull stays after it. I also want the progress dialog of that case to be closed once the splash has moved on.

For both dialog cases I need the dialog that replaces the offer, not whatever happens to be latest. The existing alert helper almost does this, but it requires an AlertDialog that is still showing. In the port-9 case the download to port 9 may fail almost at once, so the progress dialog could be dismissed before the condition is first checked, and alert would then wait in vain. A second helper, next, remembers the latest dialog, runs the action and waits until a different dialog is latest. It returns that dialog whether or not it still shows. The caller then asserts what it needs, here that it no longer shows. Keeping alert unchanged means every other use in the class behaves as before.

The remaining leak is DownUpdateUtil.myServiceIntent itself. It is static. Robolectric resets framework state between tests but probably not the app's own statics, and this class only nulls it halfway through the update test. The first update section reads myServiceIntent.getStringExtra(MyService.FILEPATH) and compares that file with the stand-in apk. A stale intent from earlier work, pointing at an earlier download of the same apk, would satisfy that even if this download never opened the installer. Clearing it in setUp, next to the existing reset of MainActivity.isExistUpdate, removes that possibility for every test in the class. The mid-test reset stays, because the cancel case follows a section that sets it.

Two examples. In the port-9 case, if the app showed no progress dialog at all, the present lines leave progress equal to the dismissed offer, and assertFalse(progress.isShowing()) passes. With next, the wait for a dialog other than the offer runs out after 10000 and assertTrue fails. In the cancel case, if the cancel did not stop the download and the apk arrived after the socket was released, the present assertNull could run first and pass. With the new wait, DownUpdateUtil.myServiceIntent becomes non-null within the 3000 window, run returns true and assertFalse fails.

Edge cases. In the cancel case the dialog is captured inside the try block, before the negative click. Host.click(DialogInterface.BUTTON_NEGATIVE) still acts as it does now, so the cancel lands in the same way. The variable is declared before the try so it is available after the socket closes. It is not used inside a lambda, so it need not be effectively final. The toast count is taken after the offer shows and before the positive click. A toast from the offer itself, if any, therefore does not count.

Nothing else in the class changes. The image and video tests, the no-answer test and the forced-update section keep their checks as they are. alert, hold and startFile keep their behaviour, and tearDown still clears the property and the reset-net flag. No import is needed: Dialog, ShadowDialog and ShadowToast are already imported.

@@ -66,6 +66,8 @@
 		MyApplication.userBean = null;
 		// Reset so a flag left by a test that declined an update does not leak into the next one.
 		MainActivity.isExistUpdate = false;
+		// Reset so an installer intent left from earlier cannot stand in for one this test causes.
+		DownUpdateUtil.myServiceIntent = null;
 	}
 
 	@After
@@ -164,12 +166,17 @@
 		DownUpdateUtil.myServiceIntent = null;
 		host.screens.clear();
 		alert(() -> host.open(MainActivity.class));
+		Dialog waiting;
 		// With the backend held, the download hangs, so the cancel lands before any apk data.
 		try (Socket slow = hold()) {
-			Host.click(DialogInterface.BUTTON_POSITIVE);
+			waiting = next(() -> Host.click(DialogInterface.BUTTON_POSITIVE));
 			Host.click(DialogInterface.BUTTON_NEGATIVE);
 		}
 		assertTrue(host.run(10000, () -> find(host, LoginActivity_2.class) != null));
+		assertFalse(waiting.isShowing());
+		// Released, the backend can now answer the download, so the installer is awaited for a
+		// while rather than checked at once: a cancel that did not stop the download shows here.
+		assertFalse(host.run(3000, () -> DownUpdateUtil.myServiceIntent != null));
 		assertNull(DownUpdateUtil.myServiceIntent);
 
 		// the apk's host does not answer: the progress closes, the failure shows, the splash goes on
@@ -180,10 +187,13 @@
 		Files.write(start, new String(Files.readAllBytes(start), "UTF-8").replace(":8080/Data/Upload/solrivex", ":9/solrivex").getBytes("UTF-8"));
 		host.screens.clear();
 		alert(() -> host.open(MainActivity.class));
-		Host.click(DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// Counted so that a toast from an earlier section cannot stand in for this failure's.
+		int toasts = ShadowToast.shownToastCount();
+		// Awaited as a new dialog, so the offer just clicked cannot stand in for the progress.
+		Dialog progress = next(() -> Host.click(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(host.run(10000, () -> find(host, LoginActivity_2.class) != null));
 		assertFalse(progress.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(Host.app().getString(R.string.connecttimeout), ShadowToast.getTextOfLatestToast());
 
 		// a forced update refused ends the app
@@ -234,6 +244,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog that action brings up in place of the latest one, whether or not it still shows. */
+	private Dialog next(Runnable action) {
+		// The latest dialog before the action is the one a new dialog has to replace. It is not
+		// required to show, as a dialog closed again at once still counts as brought up.
+		Dialog old = ShadowDialog.getLatestDialog();
+		action.run();
+		assertTrue(host.run(10000, () -> ShadowDialog.getLatestDialog() != old));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The stand-in's GetStart answer for this test: its ad and version. */
 	private static void startFile(String type, String url, String version, String isForce) throws Exception {
 		File file = File.createTempFile("start", ".json");
